The bind method in the camera fragment's binding class repeats the same find, check and jump sequence six times, routes every failure through a labeled block, and keeps a mutable id variable whose only job is to remember which lookup failed. Adding or removing a view from this layout means copying that boilerplate again and keeping the id assignment in step by hand. The lookup logic should be simpler, with each required view resolved in one plain step. Failures must behave exactly as today: same order of checks, same exception type, same message.

Today bind declares an int id, opens a block labeled missingId, and for each of the six child views it assigns id, calls ViewBindings.findChildViewById, tests the result for null, and breaks out of the block if it is missing. The constructor call sits at the end of the block. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but each view costs four statements. Correct error reporting depends on the id assignment always matching the lookup right after it, and nothing checks that.

The duplication has one cause. The "find or report" step is spelled out inline instead of existing once. The labeled break is only there because inline code cannot throw from six places without copying the message-building lines six times. If one small static helper does the lookup, the null test and the throw, the label, the shared id variable and the six copies of the null check all go away. Each view then becomes a single declaration that names its type and its ID together, which keeps them from drifting apart.

I am making the helper generic over T extends View and letting the result type drive inference, just as the existing findChildViewById calls already do. The locals keep their exact types (CircleProgressView, ImageView, PreviewView, TextView), so the constructor call and the public fields do not change. The helper is private, so nothing outside the class can depend on it, and the public surface of bind, inflate and getRoot stays the same. CameraFragment inflates through the three-argument overload and reads previewView, and that keeps working unchanged.

I considered the shorter form that passes the helper calls straight into the constructor arguments, and I am rejecting it. Java evaluates arguments left to right, so the (ConstraintLayout) rootView cast would run before any lookup. A wrong root type would then raise ClassCastException where today a missing child view is reported first. Resolving all six views into locals before the constructor call keeps the current order: every lookup, in the same sequence as now, and then the cast. The existing comment about the cast needing a ConstraintLayout still holds, so I am keeping it just above the return.

The order of the lookups matters because only the first missing view is reported. I am keeping cp_record, iv_convert, iv_delete, iv_record_container, preview_view, tv_record_time in that order. Since the helper throws on the first null, later lookups never run, which matches the break behaviour exactly. The message is built with the same getResourceName call and the same concat on the same literal, and the exception type is still NullPointerException.

As an example, take a root where every view exists except iv_delete. Today the cp_record and iv_convert lookups succeed, id is set to R.id.iv_delete, the lookup returns null, control breaks out, and the throw reports "Missing required view with ID: " plus the full resource name of iv_delete. With the helper, the first two calls return views, the third finds null and throws the same exception with the same text, and iv_record_container is never looked up. For a complete layout inside a ConstraintLayout root, both versions return a binding whose six fields hold the same view instances.

The worked example in the old trailing comment talks about id equalling R.id.iv_delete at the break, which will no longer be true. I am moving that example into the helper's doc comment, rewritten for the new flow, and replacing the comment about the labeled block with one that explains why the first absent ID is the one reported. The class header comment still describes the behaviour correctly, so it can stay.

A test should pin down three things. First, a full layout binds and getRoot returns the root passed in. Second, removing each child in turn produces a NullPointerException whose message ends with that child's resource name, and never a later child's. Third, a non-ConstraintLayout root with all children present fails with ClassCastException, while one that is also missing cp_record fails with the NullPointerException for cp_record.

@@ -87,49 +87,31 @@
 
     @NonNull
     public static FragmentCameraBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump past the constructor call; id always holds
-        // the ID tried last, so the code after the block can name exactly the view that was
-        // missing.
-        missingId:
-        {
-            id = R.id.cp_record;
-            CircleProgressView cpRecord = ViewBindings.findChildViewById(rootView, id);
-            if (cpRecord == null) {
-                break missingId;
-            }
-            id = R.id.iv_convert;
-            ImageView ivConvert = ViewBindings.findChildViewById(rootView, id);
-            if (ivConvert == null) {
-                break missingId;
-            }
-            id = R.id.iv_delete;
-            ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete == null) {
-                break missingId;
-            }
-            id = R.id.iv_record_container;
-            ImageView ivRecordContainer = ViewBindings.findChildViewById(rootView, id);
-            if (ivRecordContainer == null) {
-                break missingId;
-            }
-            id = R.id.preview_view;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-            id = R.id.tv_record_time;
-            TextView tvRecordTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvRecordTime == null) {
-                break missingId;
-            }
-            // Reached only when all six lookups returned a view; the cast requires the root passed
-            // in to be a ConstraintLayout.
-            return new FragmentCameraBinding((ConstraintLayout) rootView, cpRecord, ivConvert, ivDelete, ivRecordContainer, previewView, tvRecordTime);
+        // Each lookup throws as soon as its view is missing, so the lookups run in this order and
+        // the first absent ID is the one reported. They all run before the cast below.
+        CircleProgressView cpRecord = requireChildView(rootView, R.id.cp_record);
+        ImageView ivConvert = requireChildView(rootView, R.id.iv_convert);
+        ImageView ivDelete = requireChildView(rootView, R.id.iv_delete);
+        ImageView ivRecordContainer = requireChildView(rootView, R.id.iv_record_container);
+        PreviewView previewView = requireChildView(rootView, R.id.preview_view);
+        TextView tvRecordTime = requireChildView(rootView, R.id.tv_record_time);
+        // Reached only when all six lookups returned a view; the cast requires the root passed
+        // in to be a ConstraintLayout.
+        return new FragmentCameraBinding((ConstraintLayout) rootView, cpRecord, ivConvert, ivDelete, ivRecordContainer, previewView, tvRecordTime);
+    }
+
+    /**
+     * Finds a required child view or throws naming it. Example: if iv_delete is absent, the
+     * cp_record and iv_convert lookups pass, this throws for R.id.iv_delete, and the message ends
+     * with that ID's full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if iv_delete is absent, the cp_record and iv_convert lookups pass, id equals
-        // R.id.iv_delete at the break, and the message ends with that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
